When a scan view's camera does not start, nobody is told. A provider future that fails, a scan view without an executor for the analyser, and an exception while binding to the lifecycle all end silently, so the user looks at an empty preview and the screen has no chance to explain or to offer another way.

Whoever schedules the camera job should be able to ask, optionally, to be told about such a failure, with the real cause and at most once per run. A view that has already left the window is not a failure. Existing callers must keep working unchanged.

The type 2 job starts the camera for a FvCusScan, and its failures currently vanish. The provider comes from `runCatching { future.get() as ProcessCameraProvider }.getOrNull()`, so any exception from the future turns into null, and the `provider != null` check then skips the rest. The call to `bindToLifecycle` sits in a second `runCatching` whose result is dropped, and the comment there says openly that a binding exception is swallowed. In both cases `run` returns normally.

Swallowing these exceptions is reasonable in itself, because this code runs as a posted Runnable and an unavailable camera should not crash the app. The trouble is that the exception is the only record of what went wrong, and it is discarded at the spot where it is caught. ScanActivity passes this Runnable as the listener of its provider future, so it gets nothing back from `run` and cannot tell a started camera from a failed one.

I want an optional callback that takes a Throwable, as a fifth constructor parameter with null as its default. ScanActivity and EvrAttrPanel construct `c_2` with four arguments, and those calls still compile and leave the callback null, so a failure stays as silent for them as it is now. Because the parameter comes last, a caller who wants the report can write it as a trailing lambda. One JVM detail matters here: the constructor's signature changes, so Kotlin callers have to be recompiled together with this class, which a normal build does anyway.

I considered letting the exceptions escape from `run`, but that would hand them to whichever executor runs the job and would change what today's callers get. Showing a message directly from this class would also be possible, yet the right reaction depends on the screen: one may want to close, another may offer manual entry. A callback leaves that decision with the code that scheduled the job and keeps this Runnable free of UI policy.

The cause needs some care. `future.get()` wraps a failed computation in an ExecutionException, so passing on the caught exception as it stands would make every caller unwrap it. A small private helper does this once: it takes the `cause` of an ExecutionException, or the exception itself if there is no cause, and hands over anything else untouched. A cancelled future therefore arrives as its CancellationException, and a binding exception arrives exactly as it was thrown.

Take a future that fails with an IllegalStateException as its cause. Under the present lines `provider` is null, nothing is bound and nobody hears of it. Under the new lines `provider` is still null and nothing is bound, but a callback, if there is one, receives that IllegalStateException rather than the wrapper. If `bindToLifecycle` throws an IllegalArgumentException, the present code drops it after `unbindAll` has already run, whereas the new code passes the same object to the callback. With a null callback both cases behave as they do today.

There is a third silent path, which throws nothing: a scan view whose `cameraExecutor` is null. The binding block is skipped then, and the preview stays just as empty as after an exception. Since no Throwable exists in that case, I create an IllegalStateException with the message "Camera executor is not set". When the executor can really be null while the view is still attached is something to check in FvCusScan; it is probably a matter of initialisation order or of an early release.

Detachment is different. If `scan.isAttachedToWindow` is false, the user has most likely left the screen, and reporting an error there would invite a message over some other page. That path stays quiet on purpose, and the class comment says so. The three reported paths exclude one another: a failed future leaves `provider` null, a missing executor never reaches the binding, and a binding exception requires both. So a single run calls the callback at most once, on the thread that executes the job. The callback is invoked outside the `runCatching` lambdas, which means an exception it throws itself is not swallowed.

A test should pin down that a future failing with a known cause delivers that very cause, and that a cancelled future delivers its CancellationException. It should also cover a null executor, a throwing `bindToLifecycle`, and a detached view with a failed future, where the callback must not be called. One more case should run a failing job built with four arguments and check that `run` still returns normally. Successful binding deserves a check too: the callback reports only failures, so it must stay untouched there.

@@ -18,12 +18,24 @@
 import cn.nr19.jian_view.JianView
 import com.google.common.util.concurrent.ListenableFuture
 import app.text.CallbackDispatcher
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 
 /*
  * Runs one of several deferred tasks selected by [type].
+ *
+ * [onCameraError] is used by the camera task (type 2) only. It is called at most once per run, on
+ * the thread that runs the task, when the camera could not be started: the provider future failed,
+ * the scan view has no executor, or binding threw. A scan view that has already left the window is
+ * not an error and is not reported. Without a callback these failures stay silent.
  */
-class c_2(val target: Any?, val type: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+class c_2(
+	val target: Any?,
+	val type: Int,
+	val arg1: Any?,
+	val arg2: Any?,
+	val onCameraError: ((Throwable) -> Unit)? = null
+) : Runnable {
 	override fun run() {
 		when (type) {
 			1 -> {
@@ -41,8 +53,10 @@
 				val future = arg2 as ListenableFuture<*>
 				// A scan view that has already left the window gets no camera.
 				if (scan.isAttachedToWindow) {
-					// A failed future yields null, and then nothing is bound.
-					val provider = runCatching { future.get() as ProcessCameraProvider }.getOrNull()
+					// A failed future is reported and yields null, and then nothing is bound.
+					val provider = runCatching { future.get() as ProcessCameraProvider }
+						.onFailure { reportCameraError(it) }
+						.getOrNull()
 					if (provider != null) {
 						scan.cameraProvider = provider
 						val preview = Preview.Builder().build()
@@ -59,11 +73,15 @@
 							}.getOrDefault(CameraSelector.DEFAULT_BACK_CAMERA)
 							runCatching {
 								// Earlier bindings are cleared so only this preview and analysis
-								// follow the activity's lifecycle; a binding exception is
-								// swallowed.
+								// follow the activity's lifecycle; a binding exception goes
+								// to onCameraError, or is swallowed when there is none.
 								provider.unbindAll()
 								provider.bindToLifecycle(activity, selector, preview, analysis)
-							}
+							}.onFailure { reportCameraError(it) }
+						} else {
+							// scan.cameraExecutor is null, so the analyser has nothing to run on
+							// and the camera is not bound.
+							reportCameraError(IllegalStateException("Camera executor is not set"))
 						}
 					}
 				}
@@ -76,4 +94,14 @@
 			}
 		}
 	}
+
+	/*
+	 * Hands a camera start failure to [onCameraError], if there is one. A failed future wraps the
+	 * real cause in an ExecutionException, so the wrapper is taken off first.
+	 */
+	private fun reportCameraError(error: Throwable) {
+		val callback = onCameraError ?: return
+		val cause = if (error is ExecutionException) error.cause else null
+		callback.invoke(cause ?: error)
+	}
 }
